The weight-entry rule is only half tested. The check on the add screen feeds an empty value, 0 and 150.5 and expects a refusal toast for each. Nothing shows that the edges the toast itself names, 0.1 and 150.0, are accepted and stored. Nothing checks a value just past 150.0. Nothing checks that a refused value leaves the screen open for correction. A rule that wrongly refuses 150.0, or wrongly accepts 150.1, would pass today. Both edges and the just-outside value should be pinned down.

The last test in this class builds `WeightAddActivity` directly. It gives the activity an intent whose "date" extra is today in the user's format, then loops over three pairs of input and expected toast: an empty string with "请输入体重值", "0" with "输入范围应为0.1至150.0", and "150.5" with the same range toast. After the loop it asserts that the member's "weights" records on the server are still empty. That is a sound check that refusals do not leak to the server. It only looks at one side of the rule, though, and not closely at that side either.

The toast text says the accepted range runs from 0.1 to 150.0. The range is inclusive by its wording, but no test saves 0.1 or 150.0. The accepted values in the other tests are 58.5 and 60, well inside the range. If the comparison were written with a strict less-than against 150.0, or with 0.1 as an exclusive lower bound, every current test would still pass. The same holds the other way: "150.5" is half a kilo past the limit. A check that rounds or truncates before comparing could let 150.1 through, and the present cases would not notice.

There is also a quieter gap in the refusal loop. After each click it looks only at the latest toast. It does not check that the screen stayed open. A refusal that shows the right toast and then calls finish anyway would leave the member with no way to correct the value, and the loop would not see it. The server assertion after the loop catches a value that was sent. It does not catch a screen that closes without sending.

I want to add the accepted edges as their own tests rather than as extra rows in the refusal loop. A successful save finishes the activity, so one built activity cannot take both 0.1 and 150.0. Putting both saves in one test would also leave me unsure whether the second record replaces the first on the same date or sits beside it. With two tests, each starts from a fresh server store after `app.login()`. Each can then assert that exactly one record exists after its save. That is stronger than "not empty" and does not depend on how same-day records combine.

The steps for a successful save already exist inside `addByHand`: set `et_value`, click `tv_other`, wait for `isFinishing`, and assert "保存成功". The only part specific to the weight pages is how the add screen is reached, by clicking `rl_add_by_band` and taking the next activity. I will split `addByHand` so that part stays in it and hands the screen to a new static `save(WeightAddActivity, String)` helper holding the rest. The page tests then behave exactly as before: the same clicks, the same wait and the same toast assertion, in the same order. The boundary tests call `save` on a screen they build themselves.

Building the screen on its own is the other piece to share. The intent with the "date" extra from `DateUtils.getUserDate("yyyy-MM-dd")` now lives inline in the refusal test. I will move it into a static `openAdd()` that returns the set-up activity, and carry its existing comment about matching how the weight pages open the screen along with it. The refusal test and both new tests then open the screen the same way, so an accepted edge and a refused one differ only in the value typed.

The per-test work for an edge is identical apart from the value: open, pause, save, count records. I will put that in one private instance method next to the other helpers. It has to be an instance method, because it reaches `app.server()` through the rule field, which the static helpers cannot see. Each test still calls `app.login()` itself first, as every other test here does. The login stays visible at the top of each test, and the helper assumes a logged-in member, as `openAdd()` does.

For the count I call `size()` on what `records(memberId, "weights")` returns. The existing test calls `isEmpty()` on the same value, so it is almost certainly a collection-like type that also offers `size()`. That still has to be checked against the test support, but it is the natural counterpart. I compare against 1 with `assertEquals`, which the file already imports, so a failure shows the actual count.

In the refusal loop I add `assertFalse` that the screen is not finishing, right after the toast check. The message names the input that closed it. `assertFalse` needs a new static import beside `assertEquals` and `assertTrue`. I also add "150.1" with the range toast as a fourth pair, so the upper edge is pinned from both sides by a tenth. I do not add a case just under 0.1, such as 0.05. The input field may well limit decimals, and a two-decimal value could be refused for a reason other than the range. 150.1 has the same one-decimal shape as 150.5, which the field already accepts as typed text.

To make the examples concrete: typing "150.1" today is never tried. With the new pair, clicking `tv_other` must give "输入范围应为0.1至150.0", leave `isFinishing()` false, and leave the server's weight records empty at the end of the loop. Typing "150.0" is not tried today either. In the new test it must give "保存成功", finish the screen, and leave exactly one entry in the member's "weights" records. The same holds for "0.1" in its own test.

The empty case deserves a thought about the new open-screen check. An empty value shows "请输入体重值" and has always been expected to keep the screen open. Nothing in the loop suggests otherwise, so the same assertion applies to all four rows without a special case. The loop still sets the text, pauses and clicks in the same order as before, so the earlier toasts are reached exactly as they are now.

The comments need to follow. The class header ends by saying the refusal test checks the toast for each value and that nothing reaches the server. I will extend it to say the screen stays open, and that two further tests save exactly 0.1 and 150.0 and find each kept as one record. The comment on the case table lists its pairs with their reasons, so it gains "150.1 (above 150.0)". The comment in `addByHand` about waiting for the finish and the toast moves to `save`'s doc comment, where that work now happens. `addByHand` keeps a short note that it opens the screen from the page.

Nothing outside this class calls these helpers. They are private and the tests are discovered by the runner, so splitting `addByHand` and adding `openAdd` and `save` changes nothing for other code. The existing three page tests keep their names and their assertions word for word. The refusal test keeps its name and its final server assertion, and only gains checks.

What the new tests pin down is, I think, exactly the contract the toast advertises. 0.1 and 150.0 are saved and stored once. 0, 150.1 and 150.5 are refused with the range toast, and an empty value with its own toast. A refusal never closes the screen and never reaches the server. Any later change to the comparison, to the rounding of the typed text, or to when the screen finishes will now show up in one of these cases.

@@ -3,8 +3,9 @@
  * pregnant member or to WeightNormalPersonActivity otherwise. A weight added by hand through
  * WeightAddActivity must then show as today's value and as one chart point. One test checks the
  * gain band's boundary data sets and their fill limits after a drawn frame. Another feeds empty
- * and out-of-range values to WeightAddActivity and checks the toast for each, and that nothing
- * reaches the server.
+ * and out-of-range values to WeightAddActivity and checks the toast for each, that the screen
+ * stays open, and that nothing reaches the server. Two more save exactly 0.1 and 150.0, the edges
+ * the range toast names, and check that each is kept as one record.
  */
 package com.welriren.myapreg.views.activity.home.weight.main;
 
@@ -14,6 +15,7 @@
 import static com.welriren.myapreg.views.activity.home.HomeTests.text;
 import static com.welriren.myapreg.views.activity.home.HomeTests.userPause;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -64,14 +66,34 @@
     }
 
     private static void addByHand(Activity page, String value) {
-        // Opens the add screen with the page's own button. The value is saved with tv_other, and
-        // the helper waits until the screen finishes before checking the success toast.
+        // Opens the add screen with the page's own button, then saves the value there.
         click(page.findViewById(R.id.rl_add_by_band));
-        WeightAddActivity add = next(WeightAddActivity.class);
+        save(next(WeightAddActivity.class), value);
+    }
+
+    /** Types the value and saves it with tv_other, waiting until the screen finishes before checking the success toast. */
+    private static void save(WeightAddActivity add, String value) {
         ((EditText) add.findViewById(R.id.et_value)).setText(value);
         click(add.findViewById(R.id.tv_other));
         waitFor("saved", add::isFinishing);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The add screen on its own, for today. */
+    private static WeightAddActivity openAdd() {
+        // The date extra is today in the user's date format, the same way the weight pages open
+        // this screen.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WeightAddActivity.class)
+                .putExtra("date", DateUtils.getUserDate("yyyy-MM-dd"));
+        return Robolectric.buildActivity(WeightAddActivity.class, intent).setup().get();
+    }
+
+    /** A value on the rule's edge saves from the add screen alone and reaches the server as one record. */
+    private void savedAlone(String value) {
+        WeightAddActivity add = openAdd();
+        userPause();
+        save(add, value);
+        assertEquals(1, app.server().store().records(GreenDaoManager.findMemberId(), "weights").size());
     }
 
     /** The points of the weight line, the chart's last set. */
@@ -144,20 +166,33 @@
     @Test
     public void weightOutside01To150OrEmptyIsRefused() {
         app.login();
-        // The date extra is today in the user's date format, the same way the weight pages open
-        // this screen.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WeightAddActivity.class)
-                .putExtra("date", DateUtils.getUserDate("yyyy-MM-dd"));
-        WeightAddActivity add = Robolectric.buildActivity(WeightAddActivity.class, intent).setup().get();
-        // Each pair is the input and its toast: empty, 0 (below 0.1), and 150.5 (above 150.0).
-        String[][] cases = {{"", "请输入体重值"}, {"0", "输入范围应为0.1至150.0"}, {"150.5", "输入范围应为0.1至150.0"}};
+        WeightAddActivity add = openAdd();
+        // Each pair is the input and its toast: empty, 0 (below 0.1), 150.1 and 150.5 (above 150.0).
+        String[][] cases = {{"", "请输入体重值"}, {"0", "输入范围应为0.1至150.0"}, {"150.1", "输入范围应为0.1至150.0"},
+                {"150.5", "输入范围应为0.1至150.0"}};
         for (String[] c : cases) {
             ((EditText) add.findViewById(R.id.et_value)).setText(c[0]);
             userPause();
             click(add.findViewById(R.id.tv_other));
             assertEquals(c[1], ShadowToast.getTextOfLatestToast());
+            // A refused value leaves the screen open so it can be corrected.
+            assertFalse("screen closed after \"" + c[0] + "\"", add.isFinishing());
         }
         // None of the refused values may reach the member's weight records on the server.
         assertTrue(app.server().store().records(GreenDaoManager.findMemberId(), "weights").isEmpty());
     }
+
+    @Test
+    public void weightOf01IsAccepted() {
+        app.login();
+        // The lower edge the range toast names is itself allowed.
+        savedAlone("0.1");
+    }
+
+    @Test
+    public void weightOf150IsAccepted() {
+        app.login();
+        // The upper edge the range toast names is itself allowed.
+        savedAlone("150.0");
+    }
 }
